The CTA view always shows the same built-in wording while an ad is being joined and after it has been completed. Integrators who place this view in their own native layouts cannot change those two labels to fit their campaign or tone. Their only option is to subclass the view or edit shared resources. We want a way to replace the in-progress and completed labels per view, and to go back to the defaults. A change made while the view is already showing that state should appear immediately, not only on the next render.

Today the view switches between four states through the render methods it overrides from BuzzCtaView. renderViewRewardNotAvailableState shows whatever ctaText it receives. renderViewRewardAvailableState hides the CTA text and shows "+amount". The other two states always load a resource string. renderViewParticipatedState loads R.string.buzz_native_cta_done, and renderViewParticipatingState loads buzz_base_action_ad_participating from the base module. Both ignore their ctaText argument. The header comment says the same thing: those two states show fixed strings.

That is the gap. This class is described as the default-style CTA that integrators include in their own layouts, and CtaViewFrame builds it with only a context. The fixed strings are therefore what every integrator gets. A host app that wants "Reward claimed" instead of the stock done text has no setting to use. It would have to override the render method, which relies on private fields it cannot reach, or override the resource globally, which changes every ad at once.

I want two public setters on the view, one for the participating label and one for the participated label. Each takes a CharSequence. Null means "use the built-in string", so callers can undo an override. These names are the ones integrators must call, so they belong to the public surface: setParticipatingText and setParticipatedText.

I considered two other routes and rejected both. One is to start honouring the ctaText argument in those two states. That would silently change what every existing integration shows, because the caller of the render methods probably passes the same CTA text for every state. It would also break the current defaults. The other route is custom XML attributes. That needs new declare-styleable resources that this module would have to define, and the class would have to read a TypedArray. That is a larger change than the need justifies. Plain setters fit the programmatic construction path that CtaViewFrame already uses.

The awkward part is timing. If a caller sets the participated text while the view is already showing the participated state, storing the value alone does nothing until the next render. Nothing guarantees another render will come, since the participated state is probably terminal. So the view has to know which state it last rendered. I add a small private enum, RenderedState, with NONE and one value per render method. I also add a field initialised to NONE. Every render method records its state at the end. A setter updates ctaView's text right away only when the recorded state matches the label being changed. Otherwise it just stores the value.

I prefer an enum over a pair of booleans. All four render paths have to set the state, and with booleans it would be easy to forget to clear one of them. With a single field, entering the reward-available or not-available state automatically marks the view as no longer in a participating or participated state. That is why the two reward render methods also change, even though their visible output stays the same.

Choosing between the override and the default is done by two private helpers, resolveParticipatingText and resolveParticipatedText. Each returns the override when it is non-null, and otherwise calls getContext().getString with the same resource id the render method uses today. The render methods and the setters both call these helpers, so the fallback logic exists in one place. ctaView.setText accepts a CharSequence, so passing the helper result is a drop-in replacement for the String it gets now.

Here is a concrete example. Today, renderViewParticipatedState("Install") makes ctaView visible with the buzz_native_cta_done text, hides rewardView and selects the view. "Install" is dropped. With the new lines and no override, the result is identical. After setParticipatedText("Reward claimed"), the same call shows "Reward claimed", still hides the reward text and still selects the view. If setParticipatedText("Reward claimed") is called while the view is already in that state, the label changes at once and visibility and selection stay as they are. Calling setParticipatedText(null) afterwards switches the label back to the resource string immediately.

A second example covers a state mismatch. The view renders renderViewRewardAvailableState("Go", 1500), so ctaView is gone and rewardView shows "+1,500". Calling setParticipatingText("Joining…") now only stores the value, because the recorded state is REWARD_AVAILABLE. The reward text stays untouched. When renderViewParticipatingState is later called, ctaView shows "Joining…". Without the override it would show buzz_base_action_ad_participating.

Other edge cases are simple. A setter called before any render finds the state NONE and only stores the value. The overrides are kept per instance, so two CTA views in one list can use different labels. Selection behaviour does not change: only the participated state calls setSelected(true). The reward formatting with Locale.US and "%,d" stays as it is. The setEnabled recursion is not affected. The header comment has to change, because the two states no longer always show fixed strings. They now show default strings that can be replaced.

Existing callers keep working unchanged. The constructors keep their signatures, and DefaultBuzzCtaViewInternal(context) still inflates the same layout and applies the theme background. Without calls to the new setters, every render method produces exactly the text, visibility and selection it produces today. No resource, stored format or server-facing value is involved.

A test should pin down several things. With no override, both states show their resource strings. An override is shown on the next matching render. An override set while the view is in that state applies immediately. An override set in a different state leaves ctaView's text alone. Null restores the default. A test should also check that moving from participated to reward-not-available and then calling setParticipatedText does not overwrite the CTA text that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Switches a call-to-action view between four states by showing either a reward text or a CTA
  * text. The reward-available state shows "+amount", the not-available state shows the given CTA
- * text, and the participating and participated states show fixed strings, with only participated
- * marking the view selected. setEnabled also applies to every descendant view.
+ * text, and the participating and participated states show default strings that callers can
+ * replace per view, with only participated marking the view selected. setEnabled also applies to
+ * every descendant view.
  */
 package com.zenvitec.buzzad.benefit.presentation.media;
 
@@ -25,11 +26,58 @@
  * It can be placed inside your native layout via a ViewGroup (e.g., LinearLayout, when including the view via an xml layout), thus delivering CTA creatives.
  */
 public class DefaultBuzzCtaViewInternal extends BuzzCtaView {
+    private enum RenderedState {
+        NONE,
+        REWARD_AVAILABLE,
+        REWARD_NOT_AVAILABLE,
+        PARTICIPATING,
+        PARTICIPATED
+    }
+
     private final TextView rewardView;
     private final TextView ctaView;
+    private CharSequence participatingText;
+    private CharSequence participatedText;
+    private RenderedState renderedState = RenderedState.NONE;
 
     public DefaultBuzzCtaViewInternal(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Replaces the text shown while participation is in progress. Passing null restores the
+     * default text. If the view currently shows that state, the text is updated right away.
+     */
+    public void setParticipatingText(CharSequence text) {
+        participatingText = text;
+        if (renderedState == RenderedState.PARTICIPATING) {
+            ctaView.setText(resolveParticipatingText());
+        }
+    }
+
+    /**
+     * Replaces the text shown after participation is done. Passing null restores the default
+     * text. If the view currently shows that state, the text is updated right away.
+     */
+    public void setParticipatedText(CharSequence text) {
+        participatedText = text;
+        if (renderedState == RenderedState.PARTICIPATED) {
+            ctaView.setText(resolveParticipatedText());
+        }
+    }
+
+    private CharSequence resolveParticipatingText() {
+        if (participatingText != null) {
+            return participatingText;
+        }
+        return getContext().getString(com.zenvitec.buzzad.benefit.base.R.string.buzz_base_action_ad_participating);
+    }
+
+    private CharSequence resolveParticipatedText() {
+        if (participatedText != null) {
+            return participatedText;
+        }
+        return getContext().getString(R.string.buzz_native_cta_done);
     }
 
     /**
@@ -49,17 +97,19 @@
     @Override
     public void renderViewParticipatedState(String ctaText) {
         ctaView.setVisibility(VISIBLE);
-        ctaView.setText(getContext().getString(R.string.buzz_native_cta_done));
+        ctaView.setText(resolveParticipatedText());
         rewardView.setVisibility(GONE);
         setSelected(true);
+        renderedState = RenderedState.PARTICIPATED;
     }
 
     @Override
     public void renderViewParticipatingState(String ctaText) {
         ctaView.setVisibility(VISIBLE);
-        ctaView.setText(getContext().getString(com.zenvitec.buzzad.benefit.base.R.string.buzz_base_action_ad_participating));
+        ctaView.setText(resolveParticipatingText());
         rewardView.setVisibility(GONE);
         setSelected(false);
+        renderedState = RenderedState.PARTICIPATING;
     }
 
     @Override
@@ -70,6 +120,7 @@
         // Locale.US with %,d groups thousands with commas, for example 1500 gives "+1,500".
         rewardView.setText(String.format(Locale.US, "+%,d", rewardAmount));
         setSelected(false);
+        renderedState = RenderedState.REWARD_AVAILABLE;
     }
 
     @Override
@@ -78,6 +129,7 @@
         ctaView.setText(ctaText);
         rewardView.setVisibility(GONE);
         setSelected(false);
+        renderedState = RenderedState.REWARD_NOT_AVAILABLE;
     }
 
     @Override
